A category that arrives with no templates, either a null list or an empty one, still gets a full row in the category list. The user sees a heading and a view-all action with nothing beneath them, and view-all leads into a category that has nothing to preview. Such a category should show nothing at all: no heading, no view-all, no empty strip. If its templates turn up later, the row should appear properly, and it should disappear again if they go away. Categories with at least one template must look and behave as they do today.

The row takes `cataData.displayTemplates.orEmpty().take(20)` and passes the result to `AigcTabLayout` whatever it contains. The `orEmpty()` call keeps a null list from crashing, but it also turns "this category has no templates" into an ordinary argument. The layout still receives a category name, a view-all callback and a section context, so it probably draws its heading over an empty strip. Nothing between computing `items` and making the call asks whether there is anything to preview.

Take a category whose `targetDisplayName` is "Portraits" and whose `displayTemplates` is null. Today `items` is an empty list, and `AigcTabLayout` is called with "Portraits", the empty list and a working view-all. With the new check, `items` is the same empty list but the layout is not called, so the row emits no content. A category with 25 templates yields 20 items both before and after, and the call gets the same ten arguments in the same order. One template is enough to take the normal path.

The tempting alternative is to filter empty categories out of `templates` inside this class. That does not work here, because the row receives an `index` that refers to the list as it was handed over. Dropping entries on this side would shift every later position and leave the largest indices pointing past the end. Filtering would have to happen where the lazy list gets its item count, which is a wider change. Deciding inside the row keeps index and category matched and needs nothing from the caller.

Another option is to leave it to `AigcTabLayout` to draw nothing for an empty list. That composable may well serve other screens where an empty state is wanted, and I would have to check each of them first. This row is the place that knows it is only a preview of a category, so the decision belongs here.

The composer is driven by hand in this code, so a bare `if` around the call is not enough. A category can gain or lose its templates while its row stays composed, and the runtime then needs to see that one structure has been replaced by another. I therefore give each outcome its own replace group with its own key. When a category goes from zero to three templates, the key at that position changes, the empty group is discarded and the layout is inserted fresh. The reverse transition removes the layout and its state in the same way. The two keys only have to differ from each other at this one position, so two small private constants are sufficient.

I make only the layout call conditional and leave the view-all callback remembered ahead of the branch. Its slots are then used in the same order on every pass, whichever way the check goes. An early return before that point would also work, but it would put the remembered slots inside the conditional part and add a second exit to a body that ends in a plain execute-or-skip choice. The cost of my choice is one small unused lambda for an empty category, which is negligible. Each branch opens and closes its own group, so the pairing is easy to verify by eye.

One limit remains: the lazy list still counts an item for the empty category, only with no content. If the list puts fixed spacing between items, a gap may remain where the row would have been. That depends on how the list is set up and still has to be checked. It would be a matter for the list, since a row cannot remove its own slot.

A test should compose the row with a null list and with an empty list and assert that neither heading nor view-all exists. It should then pin the boundaries: one template shows the row, and 25 still yield 20 items. The most valuable case swaps the category at a fixed index from empty to filled and back, checking that the row appears, that view-all delivers the current category, and that the row vanishes cleanly afterwards. That is the case that would fail if the groups were missing or unbalanced.

@@ -2,7 +2,8 @@
  * Renders one category row of a lazy list. For the item index it picks the category, names it,
  * takes its first templates and hands them to AigcTabLayout. The row also gets a remembered
  * view-all callback and a section context built from the tab and the category's uniqueId. Template
- * taps and selections pass straight through from the constructor.
+ * taps and selections pass straight through from the constructor. A category without templates
+ * shows nothing: no name, no view-all and no empty strip.
  */
 package aigc.ui
 
@@ -12,6 +13,11 @@
 import selnevia.instagram.video.downloader.photo.aigc.data.dto.AigcCategoryData
 import selnevia.instagram.video.downloader.photo.aigc.data.dto.AigcDisplayTemplate
 import java.util.Locale
+
+// Keys of the two groups a row can hold. They only have to differ from each other, so that the
+// composer swaps the content when a category gains or loses its templates.
+private const val EMPTY_ROW_GROUP = 1
+private const val FILLED_ROW_GROUP = 2
 
 class AigcCategoryItem constructor(
     val templates: List<AigcCategoryData>,
@@ -41,7 +47,8 @@
             val categoryName = cataData.targetDisplayName.ifEmpty {
                 cataData.displayName
             }
-            // A null template list becomes empty, and a category with 25 templates shows only 20.
+            // A null template list becomes empty, which leaves the row without content below. A
+            // category with 25 templates shows only 20.
             val items = cataData.displayTemplates.orEmpty().take(20)
             val onItemClick = this.onItemClick
             // The view-all lambda is rebuilt only when the click handler or the category instance
@@ -52,19 +59,27 @@
                 onViewAll = { onItemClick(cataData) }
                 composer.updateRememberedValue(onViewAll)
             }
-            @Suppress("UNCHECKED_CAST")
-            AigcTabLayout(
-                categoryId,
-                categoryName,
-                "",
-                items,
-                onViewAll as () -> Unit,
-                TemplateSectionContext(tab, cataData.uniqueId),
-                onTemplateSelected,
-                onTemplateClick,
-                composer,
-                384
-            )
+            if (items.isEmpty()) {
+                // Nothing to preview, so the heading and view-all are left out as well.
+                composer.startReplaceGroup(EMPTY_ROW_GROUP)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(FILLED_ROW_GROUP)
+                @Suppress("UNCHECKED_CAST")
+                AigcTabLayout(
+                    categoryId,
+                    categoryName,
+                    "",
+                    items,
+                    onViewAll as () -> Unit,
+                    TemplateSectionContext(tab, cataData.uniqueId),
+                    onTemplateSelected,
+                    onTemplateClick,
+                    composer,
+                    384
+                )
+                composer.endReplaceGroup()
+            }
         } else {
             composer.skipToGroupEnd()
         }
